The roulette command has five sub-commands (help, reload, version, add, open), but pressing Tab after the command label offers nothing useful. The server falls back to completing online player names, so players must remember every sub-command and its exact lower-case spelling. Typing "Help" or "RELOAD" silently drops them into the help screen. Tab completion should suggest only the sub-commands the sender may actually run, in the order the help lists them. It should match what has been typed regardless of case, and should not suggest anything after sub-commands that take no further arguments.

The command class only implements CommandExecutor. onCommand dispatches on args.length and then on an exact, case-sensitive string switch over args[0]. The only multi-argument form is add, which reads args[1] and args[2]. Nothing in the class answers tab-completion requests. Bukkit's behaviour when a command has no completer is, as far as I know, to offer online player names for every argument. So "/roulette <Tab>" lists players instead of reload, version, add or open, and that is of no help at that position.

The plugin registers this class with getCommand(command_name).setExecutor(new Commands(this)) and never calls setTabCompleter. I do not want to touch the registration. Bukkit's PluginCommand asks its executor for completions when that executor also implements TabCompleter and no separate completer is set. Adding TabCompleter to the implements clause and providing onTabComplete is therefore enough, and the existing registration line keeps compiling and working unchanged.

The permission nodes matter for what to suggest. getHelp already pairs each usage line with a node: roulette.reload, roulette.version, roulette.add, and roulette.use for open. The help gate passes the same four nodes to Utils.hasPerms as a literal array. If I hard-code the sub-command names a second time in the completer, the two lists can drift apart. I prefer one static LinkedHashMap from sub-command name to permission node, filled in a static block in the order reload, version, add, open. That is the same order the help uses and the same insertion-order reasoning the existing comment gives for command_map. The help gate then builds its array from the map's values. The array holds the same four strings in the same order, so the hasPerms call receives exactly what it receives today, and the comment about "these four nodes" stays true.

I considered moving onCommand's dispatch onto that map as well. That would change behaviour: case-insensitive matching, or different handling of unknown words. This task is about completion, so the switches stay exactly as they are.

For the first argument, the completer lower-cases what has been typed and keeps every sub-command whose name starts with that prefix and whose node the sender passes. It checks each node with Utils.hasPerms and a one-element array, the same way the file already calls that helper. "help" goes first, matching the order of the case-1 switch. It is only offered when the sender passes the same four-node check that getHelp uses. A sender who fails that check would only get the not_have_command message, so offering "help" to them is pointless.

Lower-casing the prefix matters because dispatch is exact. Someone who types "RE" and presses Tab has the token replaced by "reload", which is what onCommand matches. Without lower-casing, "RE" would match nothing and they would get no suggestion at all. I use Locale.ENGLISH for the conversion so that a Turkish default locale does not turn "I" into a dotless i and break a prefix like "VERSI". That needs a java.util.Locale import, alongside ArrayList and List for the result.

Beyond the first argument, add is the only sub-command that reads more input. onCommand consumes at most args[1] and args[2]; with four or more arguments it falls to getHelp. The class only ever forwards those two values to CommandAdd, and I do not want to guess their meaning here. So for two or three arguments with args[0] equal to "add", and a sender passing roulette.add, I return null. Bukkit then keeps its present default, which is probably player names and matches the "add Bob" example in the comment. Every other case returns an empty list: reload, version, open, help, unknown words, add without permission, and add beyond three arguments. That stops the server from offering player names where they would be wrong.

I return a fresh ArrayList rather than an immutable empty list, because some server implementations may sort or otherwise modify the returned list. The args.length lower bound of 2 in the add branch also means an empty args array never reaches args[0]. The first-argument branch only runs when exactly one argument exists.

Two examples. A sender holding only roulette.use types "/roulette " and presses Tab, so args is [""]. Today they get online player names. Afterwards every name starts with the empty prefix, but only open's node passes. The result is "open", preceded by "help" if Utils.hasPerms accepts that sender for the four-node array, which is probably an any-of check since getHelp treats it as the gate for showing usage lines. Second example: an operator types "/roulette V" and presses Tab. The prefix becomes "v" and the result is just "version". Then "/roulette version " with Tab gives args ["version", ""], which now returns an empty list instead of player names.

onCommand is untouched, so every typed command produces the same messages and still returns true. getHelp still sends the same header, aliases line, items and footer. The class-level comment at the top only describes the executor side. I extend its last sentence to say the class also serves as the tab completer, so the description stays accurate.

Tests for onTabComplete should pin down a few things. An empty first argument yields help, reload, version, add, open in that order for a sender with all nodes. Mixed-case prefixes such as "Re" or "OP" match reload and open. A sender lacking roulette.reload never sees reload. "add" with two or three arguments returns null only when roulette.add passes. Every other multi-argument input, including "add a b c", yields an empty, modifiable list. A regression check should also confirm that getHelp still gates on the four nodes in the original order.

@@ -3,11 +3,15 @@
  * dispatches first on the argument count and then on the first argument, calling the static
  * handler classes. When add is missing arguments, it passes empty strings so CommandAdd reports
  * what is absent. Any form it does not match falls through to getHelp, which lists usage lines and
- * command aliases.
+ * command aliases. It also serves as the tab completer, offering only the sub-commands the sender
+ * is allowed to run.
  */
 package me.norrarel.destroyroulette.commands;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.norrarel.destroycore.libs.Messages;
@@ -18,10 +22,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor
+public class Commands implements CommandExecutor, TabCompleter
 {
+    // Sub-commands keyed by name with the permission node each one needs. A LinkedHashMap keeps
+    // them in the same order the help lists them.
+    private static final Map<String,String> SUBCOMMAND_PERMS = new LinkedHashMap<String,String>();
+    
+    static
+    {
+        SUBCOMMAND_PERMS.put("reload", "roulette.reload");
+        SUBCOMMAND_PERMS.put("version", "roulette.version");
+        SUBCOMMAND_PERMS.put("add", "roulette.add");
+        SUBCOMMAND_PERMS.put("open", "roulette.use");
+    }
+    
     private final DestroyRoulette plugin;
     
     public Commands(DestroyRoulette plugin)
@@ -88,12 +105,43 @@
         return true;
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String command_label, String[] args)
+    {
+        // Bukkit asks the executor for completions because it also implements TabCompleter, so no
+        // separate registration is needed.
+        if(args.length == 1) {
+            // Dispatch in onCommand is exact and lower case, so match the typed prefix in lower
+            // case and suggest the lower-case names that onCommand understands.
+            String typed = args[0].toLowerCase(Locale.ENGLISH);
+            List<String> suggestions = new ArrayList<String>();
+            
+            // "help" is only worth offering to senders who would see the usage lines.
+            if("help".startsWith(typed) && Utils.hasPerms(sender, SUBCOMMAND_PERMS.values().toArray(new String[0]))) {
+                suggestions.add("help");
+            }
+            for(Map.Entry<String,String> entry : SUBCOMMAND_PERMS.entrySet()) {
+                if(entry.getKey().startsWith(typed) && Utils.hasPerms(sender, new String[] { entry.getValue() })) {
+                    suggestions.add(entry.getKey());
+                }
+            }
+            return suggestions;
+        }
+        
+        // Only add takes further arguments, and onCommand reads at most two of them. For those,
+        // returning null leaves Bukkit's default completion in place.
+        if(args.length >= 2 && args.length <= 3 && args[0].equals("add") && Utils.hasPerms(sender, new String[] { "roulette.add" })) {
+            return null;
+        }
+        return new ArrayList<String>();
+    }
+    
     private void getHelp(CommandSender sender, String command_label)
     {
         Messages messages = plugin.messages;
         // When hasPerms rejects the sender for these four nodes, only the no-command message is
         // sent and no usage lines are shown.
-        if(!Utils.hasPerms(sender, new String[] {"roulette.reload", "roulette.version", "roulette.add", "roulette.use" })) {
+        if(!Utils.hasPerms(sender, SUBCOMMAND_PERMS.values().toArray(new String[0]))) {
             messages.sendMsg(sender, messages.getMessage("not_have_command").replace("{SENDER}", sender.getName()), true);
             return;
         }
